When the storage permission for sharing is refused, the share request disappears without a trace. The screen cannot tell the user why nothing happened, nor point them to the app settings when the system will no longer ask ("never ask again"). A rationale that the user dismisses also leaves the request pending. If the activity is recreated while the system dialog is open, an approved share is replayed on the old, finished activity instead of the current one. Callers should be able to learn of a refusal, including whether it is permanent. Approved shares should run on the live activity. An interrupted request should neither share nor report.

Today shareNeedsPerWithCheck either shares at once or parks a ShareNeedsPerPermissionRequest in the static PENDING_SHARENEEDSPER and then shows the rationale or asks the system. When the result comes back, onRequestPermissionsResult calls grant() on the pending request only if verifyPermissions passes. In every other case except the early break for targets below 23 with the permission still missing, it clears the field and stops. Nobody learns that the share was refused, and nothing tells a plain refusal apart from one where the user ticked "never ask again". In the second case, asking again is pointless, and the only useful thing the screen can do is point to the settings.

There is a second problem in the grant path. The pending request holds its activity through a WeakReference, and grant() shares on whatever that reference still yields. onRequestPermissionsResult, however, is handed the activity that receives the result. After a rotation that is a new WebActivity instance. The old one is finished but may not be collected yet, so grant() can run shareNeedsPer on a dead activity. If it has been collected, the approved share is silently dropped. The result handler already has the right activity, and it should use it.

Third, cancel() is empty. If the rationale dialog is dismissed, and WebActivity probably calls cancel() from that dialog's negative action, the request stays in PENDING_SHARENEEDSPER until some later result clears it. The caller also hears nothing about the decline.

I want the callback on the call that starts the share, not as a static listener set on the dispatcher. A static listener would outlive the activity that registered it and would be shared across unrelated calls. Tying it to the pending request keeps it scoped to exactly one share. So I add a small package-level interface, ShareDeniedCallback, with one method, onShareDenied(WebActivity target, ShareEvent event, boolean neverAskAgain). I also add a three-argument shareNeedsPerWithCheck that takes the callback, which may be null. The existing two-argument method delegates with null, so WebActivity's current call compiles and behaves as before on the approval path. The callback receives the current activity as a parameter. That lets an implementation avoid capturing an activity itself, which matters because the request sits in a static field while the dialog is open. I document that on the interface.

To tell a permanent refusal apart, I ask shouldShowRequestPermissionRationale again after the denial, calling PermissionUtils the same way the check already does. Once the user has refused, the system returns true if it would still show its dialog and false once "never ask again" is set. So neverAskAgain is its negation. A cancelled rationale reports neverAskAgain as false. The user turned down our explanation, not the system dialog, so a later attempt can still ask.

The result handler gets restructured. I read PENDING_SHARENEEDSPER into a local and clear the field first, so the field ends up null after any handled result, as the comment on it promises. If there was nothing pending, it stops there. An empty grantResults array means the request was interrupted rather than answered, so it neither shares nor reports. Otherwise an approval calls a new grantTo(target) on the request with the activity passed in, and a refusal calls denyTo(target, neverAskAgain). I keep grant() for the GrantableRequest contract. It still resolves the weak reference and now delegates to grantTo. To call grantTo and denyTo, the static field's type narrows from GrantableRequest to ShareNeedsPerPermissionRequest. The field is private and the class implements GrantableRequest, so passing it to target.showWhy still type-checks. The early break for targets below 23 with the permission still missing stays where it is, so that case keeps the request pending and reports nothing, as its comment says.

cancel() clears the pending field only if it still holds this request, because a later check may already have replaced it. It reports the decline only in that case, so a stale dialog or a second cancel does not produce a duplicate callback. Like proceed and grant, it does nothing once its activity is gone, so the class comment about the weak reference needs widening to mention cancel. The file header and the comment on PENDING_SHARENEEDSPER also need updating, because a result is no longer the only thing that clears it and a refusal is no longer silent.

Two examples. First, the user denies in the system dialog and ticks "never ask again", so grantResults is {-1}. Today verifyPermissions fails, the field is nulled, and nothing else happens. With the change, the callback passed to the three-argument form receives the current activity, the same ShareEvent, and neverAskAgain true, because the rationale query now returns false. Second, the user rotates the screen while the dialog is up and then approves, so grantResults is {0} and target is the new activity. Today grant() shares on the old instance, or on nothing. With the change, shareNeedsPer runs on the new target with the stored event.

A test should pin down several things. A granted result shares on the activity passed to onRequestPermissionsResult, not the one that started the request. A denied result calls the callback once with neverAskAgain matching the negated rationale answer. An empty grantResults calls neither shareNeedsPer nor the callback. A result arriving with no pending request does nothing. cancel() on the current request reports once and clears it, while cancel() on a replaced request does neither. A null callback is safe on every path.

@@ -1,8 +1,9 @@
 /*
  * Wraps WebActivity.shareNeedsPer in a storage-write permission check. When the permission is held
  * it calls straight through. Otherwise it keeps the share request pending and either shows a
- * rationale or asks the system. onRequestPermissionsResult replays the pending request only if
- * every result is granted.
+ * rationale or asks the system. onRequestPermissionsResult replays the pending request on the
+ * activity it is handed only if every result is granted. A refusal, or a dismissed rationale, is
+ * reported to the caller's optional denial callback, together with whether the system will still ask.
  */
 package com.mitatro.treasure;
 
@@ -22,18 +23,39 @@
 
   /**
    * Holds at most one pending request. A second check before the result arrives replaces it, and a
-   * handled result for this request code clears it.
+   * handled result for this request code, or cancelling it from the rationale, clears it.
    */
-  private static GrantableRequest PENDING_SHARENEEDSPER;
+  private static ShareNeedsPerPermissionRequest PENDING_SHARENEEDSPER;
 
   private WebActivityPermissionsDispatcher() {
   }
 
+  /**
+   * Told when a share cannot go ahead because the permission was refused. The activity that is
+   * current at that moment is passed in, so an implementation need not hold on to one itself; it
+   * should not, since the pending request lives in a static field while the dialog is open.
+   */
+  interface ShareDeniedCallback {
+    /**
+     * @param neverAskAgain true when the system will no longer show its permission dialog, so the
+     *     permission can only be granted from the app settings
+     */
+    void onShareDenied(WebActivity target, ShareEvent event, boolean neverAskAgain);
+  }
+
   static void shareNeedsPerWithCheck(WebActivity target, ShareEvent event) {
+    shareNeedsPerWithCheck(target, event, null);
+  }
+
+  /**
+   * Same as the two-argument form, but reports a refusal to {@code deniedCallback}, which may be
+   * null.
+   */
+  static void shareNeedsPerWithCheck(WebActivity target, ShareEvent event, ShareDeniedCallback deniedCallback) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHARENEEDSPER)) {
       target.shareNeedsPer(event);
     } else {
-      PENDING_SHARENEEDSPER = new ShareNeedsPerPermissionRequest(target, event);
+      PENDING_SHARENEEDSPER = new ShareNeedsPerPermissionRequest(target, event, deniedCallback);
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHARENEEDSPER)) {
         target.showWhy(PENDING_SHARENEEDSPER);
       } else {
@@ -50,12 +72,22 @@
         if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_SHARENEEDSPER)) {
           break;
         }
+        ShareNeedsPerPermissionRequest pending = PENDING_SHARENEEDSPER;
+        PENDING_SHARENEEDSPER = null;
+        if (pending == null) {
+          break;
+        }
+        if (grantResults.length == 0) {
+          // The dialog was interrupted rather than answered: neither share nor report.
+          break;
+        }
         if (PermissionUtils.verifyPermissions(grantResults)) {
-          if (PENDING_SHARENEEDSPER != null) {
-            PENDING_SHARENEEDSPER.grant();
-          }
+          // Share on the activity handed in here, which may be a recreated instance of the one
+          // that asked.
+          pending.grantTo(target);
+        } else {
+          pending.denyTo(target, !PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHARENEEDSPER));
         }
-        PENDING_SHARENEEDSPER = null;
         break;
       default:
         break;
@@ -64,16 +96,20 @@
 
   private static final class ShareNeedsPerPermissionRequest implements GrantableRequest {
     /**
-     * Weak reference so a pending request does not keep a finished activity alive; proceed and
-     * grant do nothing once it is gone.
+     * Weak reference so a pending request does not keep a finished activity alive; proceed, cancel
+     * and grant do nothing once it is gone. A permission result uses the activity it is handed
+     * instead.
      */
     private final WeakReference<WebActivity> weakTarget;
 
     private final ShareEvent event;
 
-    private ShareNeedsPerPermissionRequest(WebActivity target, ShareEvent event) {
+    private final ShareDeniedCallback deniedCallback;
+
+    private ShareNeedsPerPermissionRequest(WebActivity target, ShareEvent event, ShareDeniedCallback deniedCallback) {
       this.weakTarget = new WeakReference<WebActivity>(target);
       this.event = event;
+      this.deniedCallback = deniedCallback;
     }
 
     @Override
@@ -85,13 +121,28 @@
 
     @Override
     public void cancel() {
+      // Only the request still pending is reported, so a replaced or repeated cancel stays quiet.
+      if (PENDING_SHARENEEDSPER != this) return;
+      PENDING_SHARENEEDSPER = null;
+      WebActivity target = weakTarget.get();
+      if (target == null) return;
+      denyTo(target, false);
     }
 
     @Override
     public void grant() {
       WebActivity target = weakTarget.get();
       if (target == null) return;
+      grantTo(target);
+    }
+
+    private void grantTo(WebActivity target) {
       target.shareNeedsPer(event);
+    }
+
+    private void denyTo(WebActivity target, boolean neverAskAgain) {
+      if (deniedCallback == null) return;
+      deniedCallback.onShareDenied(target, event, neverAskAgain);
     }
   }
 }
